The song-picker tests only walk forward through the happy paths. Nothing checks what happens when the user backs out of the trimmer or of the picker itself. Nothing checks that paging stops once the short last page is in, or what the offline tab shows when the device has no songs. Nothing checks that a download works again once the server returns after a failure, that play/pause toggles the preview, or that tapping a second song retargets the open panel. These are the paths users hit most often when they change their mind. They need tests that pin down the expected behaviour.

The suite drives SongActivity end to end against a local SongServer serving twelve songs. Today it proves a handful of forward paths. A song is listed, paged, downloaded, trimmed and handed back to the preview with RESULT_OK. An offline media-store song opens the trimmer. Storage is requested on the first tap. Back closes the open panel. A failed download opens nothing. A rotation drops the stale load. A missing network shows the notice. Retry reloads. Every test ends at the point where the user either completes the flow or hits an error. None of them follows the user who cancels, keeps scrolling, or tries again.

The first gap is cancellation. The main test feeds RESULT_OK back from the trimmer and asserts that the picker finishes with RESULT_OK, and that the preview then shows "song11". The mirror case is a user backing out of the trimmer with RESULT_CANCELED and then backing out of the picker. The picker should probably stay open and still treat the downloaded song as saved. The preview should keep the song it had. Nothing asserts any of that. A regression that finished the picker on any result code, or that made the preview read the audio item on any result, would pass every current test. That second kind of regression matters because the picker sets the app's audio item before it starts the trimmer, as assertTrimmerOpened shows.

I will build that case on openSongsFromPreview, so the preview and songRequest are real. Before touching the list, I read the preview's txtSongName. After downloading song01 I peek the trimmer intent, feed it RESULT_CANCELED, and assert the activity is not finishing. A second tap on row 0 must then open the trimmer at once on the same saved path, just as the main test's "Saved once" step does. Finally I feed songRequest RESULT_CANCELED to the preview and expect the original name back. I deliberately do not assert a specific result code on the picker after cancelling, because the current lines say nothing about it.

Downloads need a reusable check. The main test hard-codes "Music/11.mp3" because it knows the naming by number for song11. For song01, I cannot say from these lines whether the number is written "01" or "1". So I will add a helper that waits for the trimmer to be started and reads the path from MyApplication's audio item. It asserts that this path lies under the app folder's Music directory. It compares the saved bytes with the served source file and then runs assertTrimmerOpened on that path. It returns the path so callers can reuse it. FileUtils.APP_FOLDER is already passed to new File as a parent, and new File(FileUtils.APP_FOLDER, "Music") works the same way.

The second gap is recovery after a failed download. failedDownloadOpensNoTrimmer stops the server, taps download and waits for the "Something went wrong" toast. It stops there. A partial file written during the failed attempt could later be mistaken for a saved song. Likewise, a download button left in a broken state could refuse a second try. In either case the user would be stuck. The new case repeats the failure and starts SongServer again on PORT. After a tap on the download button it must see the trimmer open on a file byte-for-byte equal to song01.mp3. The byte comparison in the helper catches a truncated leftover. Restarting on the same port right after stop(0) should work with the JDK server's socket defaults. tearDown keeps stopping whatever server field is set.

The third gap is the end of paging. With twelve songs, the first page holds SongServer.PAGE_SIZE rows. Scrolling asks for page 2, which brings the count to 12 and page to 2. The current test scrolls once more only to lay out row 10, and asserts nothing about further requests. A fragment that keeps asking for page 3, 4 and so on, or that bumps page on an empty reply, goes unnoticed. The new case scrolls twice more past the end and lets real time and the looper run for half a second. It then asserts that page is still 2 and the count still 12.

That half-second wait needs a helper. waitFor only runs until a condition holds. Here I need the opposite: run for a fixed span so that any late request has its chance to land. I will add a small helper that does the same alternation of 20 ms real sleeps and 20 ms looper steps for a given number of milliseconds. It sits next to waitFor, so the two loops read alike. A condition-based wait cannot prove absence, so the fixed span is the honest tool. Half a second is many times the round trip to a local server.

The fourth gap is the empty offline list. offlineSongFromMediaStoreOpensTrimmer says that only the one song added to the media store is listed. That implies song01 to song12, which TestMedia.song and plain file copies create, are probably not media-store entries. So a test that adds no media-store song should see an empty offline list. Waiting only for the adapter could pass too early if the adapter is attached before the load finishes. The rotation test shows that a loading dialog is up right after setup while the device-song load is pending. I will therefore wait until ShadowDialog's latest dialog is no longer showing and the adapter is set. Only then do I assert zero items and no holder at position 0. ShadowDialog is already imported.

The fifth gap is the panel itself. backKeyHidesTheOpenPanelThenLetsTheScreenGo presses play once but checks only the key handling. No test shows that play/pause actually drives the player. The new case taps row 0, idles the looper so the player prepares, as the back-key test does, and presses the button three times. It expects ShadowMediaPlayer.State STARTED, then PAUSED, then STARTED again. That pins the toggle in both directions, including resuming after a pause.

The last gap is switching songs. Every test taps a single row. When the panel is open on song01 and the user taps row 1, the panel should stay visible, songNameText should read "song02", and nothing should be downloaded or trimmed yet. The ordering song01, song02 and so on follows from the main test, where row 0 reads "song01" and row 10 is "song11". I will wait for position 1 to be laid out before tapping it, as the main test does for row 10. I will assert that no activity start is pending on the picker.

To illustrate with values: today, after the page-2 load, nothing stops a third request, and the suite would accept page becoming 3 with 12 items. Under the new case, page must read 2 and the count 12 after the extra scrolls and the half-second run. In the recovery case, the failed tap ends with the toast "Something went wrong". The retried tap, with the server back, must produce a saved file whose bytes equal song01.mp3, under the Music folder of FileUtils.APP_FOLDER.

Nothing in the existing tests changes. The main test keeps its fixed "Music/11.mp3" path, because that check is sharper than the helper's prefix test. The class header comment gains a sentence about the cancelled and repeated paths, so it still describes what the suite covers. No new imports are needed. File, Files, Activity, ShadowDialog, ShadowMediaPlayer and FileUtils are all already in use.

@@ -4,7 +4,8 @@
  * or offline list through taps, scrolls and key events. The app loads on real background threads,
  * so waitFor alternates short real sleeps with main looper steps until a condition holds. Started
  * activities are read back from the shadow, and their results are fed in with receiveResult, as
- * the app would receive them.
+ * the app would receive them. Besides the forward paths, the tests follow a user who cancels the
+ * trimmer or the picker, retries a failed download, switches songs or scrolls past the last page.
  */
 package JalvoMex;
 
@@ -110,6 +111,16 @@
         }
     }
 
+    private static void runFor(long millis) throws InterruptedException {
+        // Like waitFor with a condition that never holds: real sleeps and looper steps for the
+        // whole span, so late background work gets its chance to show.
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        }
+    }
+
     private static MusicFragment2 online(SongActivity activity) {
         // get() throws if the activity holds no such fragment.
         return (MusicFragment2) activity.getSupportFragmentManager().getFragments().stream()
@@ -127,6 +138,20 @@
         assertEquals(EditSongActivity.class.getName(), next.intent.getComponent().getClassName());
         assertEquals(path, MediaUtils.recordFolderName);
         assertEquals(path, MyApplication.getInstance().getAudioItem().path);
+    }
+
+    /**
+     * Waits for a finished download to open the trimmer, checks the saved copy against source and
+     * returns where it was saved. Takes the trimmer's intent off the queue, like assertTrimmerOpened.
+     */
+    private static String assertDownloadOpened(Activity activity, File source) throws Exception {
+        waitFor(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
+        String path = MyApplication.getInstance().getAudioItem().path;
+        // Saved under the app folder's Music directory, byte for byte the served file.
+        assertTrue(path.startsWith(new File(FileUtils.APP_FOLDER, "Music").getAbsolutePath()));
+        assertArrayEquals(Files.readAllBytes(source.toPath()), Files.readAllBytes(new File(path).toPath()));
+        assertTrimmerOpened(activity, path);
+        return path;
     }
 
     /** The preview with two photos and its theme music loaded; its music tab opens the song screen. */
@@ -196,6 +221,33 @@
     }
 
     @Test
+    public void cancelledTrimmerAndPickerLeaveThePreviewSong() throws Exception {
+        server = SongServer.start(PORT, songs);
+        SongActivity activity = openSongsFromPreview();
+        String themeSong = ((TextView) preview.findViewById(R.id.txtSongName)).getText().toString();
+        MusicFragment2 fragment = online(activity);
+        waitFor(() -> fragment.adapter.getItemCount() == SongServer.PAGE_SIZE && fragment.recyclerView.findViewHolderForAdapterPosition(0) != null);
+
+        row(fragment.recyclerView, 0).performClick();
+        fragment.downloadButton.performClick();
+        waitFor(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
+        // Peeked so the intent is still at hand for receiveResult after the helper takes it.
+        ShadowActivity.IntentForResult trim = shadowOf(activity).peekNextStartedActivityForResult();
+        String saved = assertDownloadOpened(activity, new File(songs, "song01.mp3"));
+
+        // Backing out of the trimmer keeps the picker open.
+        shadowOf(activity).receiveResult(trim.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(activity.isFinishing());
+        // The saved copy is still there, so the same row opens the trimmer again at once.
+        row(fragment.recyclerView, 0).performClick();
+        assertTrimmerOpened(activity, saved);
+
+        // Backing out of the picker too leaves the preview on the song it had.
+        shadowOf(preview).receiveResult(songRequest, Activity.RESULT_CANCELED, null);
+        assertEquals(themeSong, ((TextView) preview.findViewById(R.id.txtSongName)).getText().toString());
+    }
+
+    @Test
     public void offlineSongFromMediaStoreOpensTrimmer() throws Exception {
         File tune = TestMedia.addSong("tune", 2);
         // The server lets the online tab finish loading, so its spinner is gone before the offline
@@ -222,6 +274,22 @@
         assertEquals("tune.mp3", MyApplication.getInstance().getAudioItem().name);
     }
 
+    @Test
+    public void offlineListIsEmptyWithoutDeviceSongs() throws Exception {
+        // song01 to song12 are files on disk but not media store entries, so nothing is listed.
+        server = SongServer.start(PORT, songs);
+        SongActivity activity = Robolectric.buildActivity(SongActivity.class).setup().get();
+        waitFor(() -> online(activity).progressBar.getVisibility() == View.GONE);
+        activity.findViewById(R.id.txtOffline).performClick();
+
+        RecyclerView list = activity.findViewById(R.id.rvMusicList);
+        // The loading dialog goes once the device-song load has finished, so an empty list is
+        // its result and not a list still waiting for it.
+        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing() && list.getAdapter() != null);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertNull(list.findViewHolderForAdapterPosition(0));
+    }
+
     /** The song screen with the online list's first page served and shown. */
     private MusicFragment2 onlineList() throws Exception {
         server = SongServer.start(PORT, songs);
@@ -252,6 +320,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
         // Only after the delay has run on the looper is the player prepared.
         assertEquals(ShadowMediaPlayer.State.PREPARED, shadowOf(fragment.mediaPlayer).getState());
+    }
+
+    @Test
+    public void tappingAnotherSongSwitchesTheOpenPanel() throws Exception {
+        MusicFragment2 fragment = onlineList();
+        waitFor(() -> fragment.recyclerView.findViewHolderForAdapterPosition(1) != null);
+        row(fragment.recyclerView, 0).performClick();
+        assertEquals("song01", fragment.songNameText.getText().toString());
+
+        row(fragment.recyclerView, 1).performClick();
+        // The panel stays open and names the new song; nothing is downloaded or trimmed yet.
+        assertEquals(View.VISIBLE, fragment.bottomLayout.getVisibility());
+        assertEquals("song02", fragment.songNameText.getText().toString());
+        assertNull(shadowOf(fragment.getActivity()).peekNextStartedActivityForResult());
     }
 
     @Test
@@ -275,6 +357,21 @@
     }
 
     @Test
+    public void playPauseTogglesThePreview() throws Exception {
+        MusicFragment2 fragment = onlineList();
+        row(fragment.recyclerView, 0).performClick();
+        // Running pending work first lets the player prepare before play is pressed.
+        shadowOf(Looper.getMainLooper()).idle();
+        fragment.playPauseButton.performClick();
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(fragment.mediaPlayer).getState());
+        fragment.playPauseButton.performClick();
+        assertEquals(ShadowMediaPlayer.State.PAUSED, shadowOf(fragment.mediaPlayer).getState());
+        // A third press resumes the same player.
+        fragment.playPauseButton.performClick();
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(fragment.mediaPlayer).getState());
+    }
+
+    @Test
     public void failedDownloadOpensNoTrimmer() throws Exception {
         MusicFragment2 fragment = onlineList();
         row(fragment.recyclerView, 0).performClick();
@@ -284,6 +381,25 @@
         fragment.downloadButton.performClick();
         waitFor(() -> "Something went wrong".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(fragment.getActivity()).peekNextStartedActivityForResult());
+    }
+
+    @Test
+    public void downloadSucceedsOnceTheServerIsBack() throws Exception {
+        MusicFragment2 fragment = onlineList();
+        Activity activity = fragment.getActivity();
+        row(fragment.recyclerView, 0).performClick();
+        server.stop(0);
+        server = null;
+        fragment.downloadButton.performClick();
+        waitFor(() -> "Something went wrong".equals(ShadowToast.getTextOfLatestToast()));
+        runFor(200);
+        assertNull(shadowOf(activity).peekNextStartedActivityForResult());
+
+        // With the server back, the same button downloads in full; the byte check in
+        // assertDownloadOpened rules out a leftover from the failed attempt.
+        server = SongServer.start(PORT, songs);
+        fragment.downloadButton.performClick();
+        assertDownloadOpened(activity, new File(songs, "song01.mp3"));
     }
 
     @Test
@@ -335,4 +451,20 @@
         assertEquals(View.GONE, fragment.retryButton.getVisibility());
         waitFor(() -> fragment.adapter.getItemCount() == SongServer.PAGE_SIZE);
     }
+
+    @Test
+    public void shortLastPageEndsThePaging() throws Exception {
+        MusicFragment2 fragment = onlineList();
+        fragment.recyclerView.scrollBy(0, 10000);
+        waitFor(() -> fragment.adapter.getItemCount() == 12);
+        assertEquals(2, fragment.page);
+
+        // Page 2 holds fewer than PAGE_SIZE songs, so scrolling past its end asks for nothing more.
+        fragment.recyclerView.scrollBy(0, 10000);
+        fragment.recyclerView.scrollBy(0, 10000);
+        // Half a second is ample for a request to the local server to come back.
+        runFor(500);
+        assertEquals(2, fragment.page);
+        assertEquals(12, fragment.adapter.getItemCount());
+    }
 }
